On the push setting screen, every tap on the save control starts its own save, and any "OK" answer tells the owner that saving is done. If the user saves one choice, switches to the other and saves again, the answer to the first save already counts as success, even when the second then fails. Switching after the tap has the same effect: the screen reports done for a choice it no longer shows.

Completion should be signalled only for the most recent save, and only while the saved choice is still the selected one. Messages from outdated saves should not appear. A single ordinary save must behave as it does today.

Each call to setPushInfo reads isPush, puts its string form in the map, checks the login and posts the map. The listener that receives the answer keeps no link to the click that caused it. In onSuccess it shows msg and, for a resultCode of "OK", sends message 1 to handler. It never asks whether that answer belongs to the latest click, or whether isPush still holds the value that went out.

That matters because the field is live while a request is running. PchSettingPushActivity sets isPush to 1 or 0 on the same view model it hands its handler to, so the choice can move between the click and the answer. The subscriber is created with true as its second argument, which probably shows a progress dialog, but I don't want correctness to depend on that dialog blocking every touch. Message 1 most likely makes the owner leave the screen, so a premature one takes away the user's chance to see or repair a failed save.

Take isPush at 1 and a click, then isPush at 0 and a second click. Two requests go out, carrying "1" and "0". Suppose the first is answered "OK" and the second fails. Under the present lines the first answer shows its msg and posts message 1 straight away, and the failure of "0" arrives after the owner has been told that all is well. With the new lines the saves are numbered 1 and 2, and newestSave is 2 when the first answer comes in. Since 1 differs from 2, that answer is dropped without a message. The failure of save 2 then shows its msg and runs the login check, and message 1 is never sent.

The second case needs only one click. The user saves with isPush at 1, switches to 0 while waiting, and the answer is "OK". At present message 1 goes out regardless. With the new lines the number matches, so msg is shown, but the saved "1" is compared with the current "0" and message 1 is held back. The user was told about the save that did succeed, and can still click to save the new choice. Sending that choice automatically would be wrong, because nobody confirmed it, and setting isPush back to 1 would overwrite what the user just picked.

The other obvious design is to allow one save at a time: remember that one is running, and ignore or queue clicks until it ends. I decide against it because it needs a reliable sign that the request is over. The only exits here are onSuccess and onFailure, and whether DkSubscriber reaches one of them after a cancelled dialog would have to be checked. If it doesn't, a running flag would stay set and the save control would stop responding. A counter has no such state to get stuck in: every click still posts, and a request that never answers is simply replaced by the next one.

Comparing values alone isn't enough either. With clicks on 1, then 0, then 1 again, the first answer matches the current choice while two later saves are still open. The number covers that, and the value comparison covers a switch without a click, so both are needed. I take the number only after checkLogin passes, so a click by a logged-out user sends nothing and doesn't invalidate a save already under way. The value is captured once in push and used both for the map and for the later comparison, so the two can't drift apart.

A single save with an unchanged choice goes through the same steps as before: the same map entry, the same msg, the same message 1 with zero delay. A null isPush still goes out as "null" and still compares equal to itself, so I leave that alone. The counter has no locking, because clicks arrive on the main thread and the callbacks, which show toasts, probably do too.

One limit remains. Two requests in flight can still reach the server in either order, and this change makes no claim about that; it only makes sure the screen doesn't report success on the strength of an outdated answer. The header comment says any "OK" response is reported to the owner, so it has to state the narrower rule.

Tests should hold the answers back and release them in a chosen order. They should pin one message 1 for a plain save, none for an outdated "OK" or for a choice switched after the click, and one once the newest save succeeds. An outdated failure should show no toast and run no login check, while a failure of the newest save does both.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's push-notification setting when the view with id setPush is clicked. The isPush
- * value is posted through editInfoBasic after a login check, and an "OK" response is reported to
- * the owner by posting message 1 to handler.
+ * value is posted through editInfoBasic after a login check. An "OK" response to the newest save is
+ * reported to the owner by posting message 1 to handler, as long as isPush still holds the value
+ * that was saved.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -32,6 +33,11 @@
      * as "null" by String.valueOf.
      */
     public ObservableField<Integer> isPush = new ObservableField<>(0);
+    /**
+     * Number of the newest save. Every save takes the next number, so that its answer can be told
+     * apart from the answers to older ones.
+     */
+    private int newestSave = 0;
 
     public PchEditPushVM(Application application) {
         super(application);
@@ -50,32 +56,58 @@
         Map<String, String> map = new HashMap<>();
         // No userId is added here, unlike the other editors in this package that call
         // editInfoBasic.
-        map.put("isPush", String.valueOf(isPush.get()));
+        final String push = String.valueOf(isPush.get());
+        map.put("isPush", push);
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
+        // Taken after the login check, so a click that sends nothing replaces no running save.
+        final int save = ++newestSave;
         getApiService()
                 .editInfoBasic(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean baseBean, String resultCode, String msg) {
-                        ToastUtils.showToast(msg);
-                        if (resultCode.equals("OK")) {
-                            // handler starts null, so the owner must assign it before a successful
-                            // response arrives. Message 1 is sent with zero delay.
-                            handler.sendEmptyMessageDelayed(1,0);
-                        }
+                        onPushAnswered(save, push, resultCode, msg);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean baseBean, String resultCode, String msg) {
-                        ToastUtils.showToast(msg);
-                        // Runs the login check again after showing the failure message.
-                        BusinessUtils.checkLogin(mContext);
+                        onPushFailed(save, msg);
                     }
                 }));
 
     }
 
+    /**
+     * Handles the answer to one save. The answer is dropped when a newer save has replaced it, so
+     * that an outdated "OK" is neither shown nor reported to the owner.
+     */
+    private void onPushAnswered(int save, String push, String resultCode, String msg) {
+        if (save != newestSave) {
+            return;
+        }
+        ToastUtils.showToast(msg);
+        // The choice may have been switched since the click. The owner is not told then, so the
+        // user can still save the new choice.
+        if (resultCode.equals("OK") && push.equals(String.valueOf(isPush.get()))) {
+            // handler starts null, so the owner must assign it before a successful response
+            // arrives. Message 1 is sent with zero delay.
+            handler.sendEmptyMessageDelayed(1,0);
+        }
+    }
+
+    /**
+     * Handles the failure of one save, unless a newer save has replaced it.
+     */
+    private void onPushFailed(int save, String msg) {
+        if (save != newestSave) {
+            return;
+        }
+        ToastUtils.showToast(msg);
+        // Runs the login check again after showing the failure message.
+        BusinessUtils.checkLogin(mContext);
+    }
+
 }
